The loading dialog breaks in situations that come up often in an SDK screen. A presenter may report progress from a background thread, or a network reply may arrive after the player has left the host activity. Today showLoading and dismissLoading assume the main thread and a live activity. Otherwise they throw, which can crash the host game over a mere progress indicator.

Both calls should be safe from any thread. Showing should be skipped quietly when the activity is finishing or gone, and dismissing a dialog whose window has already vanished should not throw.

At the moment showLoading builds an MrLoadingView on first use, passing the host activity and a style looked up through the application context, and then calls show() on it. dismissLoading checks that the dialog exists and calls dismiss(). Neither method looks at which thread it runs on or at the state of mGameAct. That is fine as long as every caller is a click handler on the main thread. But this base class is meant to be driven by presenters through the MrBaseView interface, and presenters usually react to network callbacks.

I see three concrete failure cases. First, the first showLoading runs on a worker thread without a Looper. Constructing the dialog creates a Handler there, which throws a RuntimeException about Looper.prepare() before anything is shown. Second, showLoading runs after the activity has started finishing or has been destroyed. show() then throws WindowManager.BadTokenException because the activity's window token is no longer valid. Third, dismissLoading runs after the activity's window has been torn down. dismiss() then throws IllegalArgumentException because the decor view is no longer attached to the window manager. All three are routine for a login or bind screen that fires a request and lets the user press back.

For the thread problem, I hand the call to the main thread when it does not arrive there. I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable through mGameAct.runOnUiThread that simply calls showLoading or dismissLoading again and return. On the main thread the check passes and the method continues, so main-thread callers keep their current synchronous behaviour. I prefer this to always posting through a Handler, which would make every existing call asynchronous and change timing for the subclasses. Since the re-entry happens on the main thread, the log line "showLoading is called" appears twice for a worker-thread call. I accept that as honest tracing.

For the dead-activity problem, I add a private check that returns false when mGameAct.isFinishing() is true. It also returns false when mGameAct.isDestroyed() is true, but only asks that on API 17 and above, since isDestroyed does not exist earlier; Build.VERSION_CODES.JELLY_BEAN_MR1 marks that level. showLoading logs and returns before even creating the dialog when the host is not alive. I also wrap show() in a catch for WindowManager.BadTokenException. The activity can be alive by those two flags and still have no usable token, for instance before its window is attached, and a spinner that fails to appear is not worth a crash.

For dismissing, I keep the existing null check and its comment about showLoading never having been called. I wrap dismiss() so that an IllegalArgumentException, thrown when the window is already detached, is logged instead of propagated. In that situation the dialog is gone with the window anyway, so there is nothing left to undo. I do not skip dismiss when the activity is finishing. Dismissing is exactly what should happen then, and it is normally still legal until the window is removed.

An alternative would be to require every subclass to guard its own calls. But subclasses override showLoading and dismissLoading in several screens, and the rest rely on this base behaviour. Fixing it once here is the only place that covers all of them. Those subclasses that override the methods keep their own behaviour unchanged, because nothing in their signatures or in the abstract methods moves.

Edge cases include the interleaving of a posted show with a direct dismiss. A worker thread calls showLoading, and before the post runs, the main thread calls dismissLoading. Then the dismiss runs first and the spinner appears afterwards. This ordering problem exists in spirit today too, where the worker call would have crashed instead. Callers that respond on the main thread do not hit it. The cancel listener and setCanceledOnTouchOutside(false) are untouched, so onLoadingDialogCancel still fires only for a real cancel. The header comment of the class should mention the new tolerance so the description of the loading dialog stays accurate.

Two examples. First, a presenter calls showLoading from a network thread while the activity is alive. Today the dialog constructor throws on that thread. With the change, the call is posted, runs on the main thread, builds the dialog with the loadingDialogStyle id and shows it. Second, the user backs out, the activity is finishing, and the response then calls showLoading and, a moment later, dismissLoading. Today show() throws BadTokenException. Now showLoading logs that the activity is finishing or destroyed and returns without creating the dialog, and dismissLoading finds mR2LoadingDialog still null and does nothing.

A test should pin down four things. Calling showLoading from a background thread ends with the dialog shown on the main thread. Calling it after finish() leaves mR2LoadingDialog null and throws nothing. Calling dismissLoading after the activity is destroyed with a dialog previously shown throws nothing. A plain main-thread show followed by dismiss behaves exactly as before, with the same dialog instance reused on the second show.

@@ -2,14 +2,20 @@
  * Base for SDK screens built on a host activity. The constructor keeps the activity and its
  * application context, and init() runs the subclass's view setup and then its presenter setup. The
  * loading dialog is created on the first showLoading and reused after that, and any cancel of the
- * dialog is passed to the subclass through onLoadingDialogCancel.
+ * dialog is passed to the subclass through onLoadingDialogCancel. Both showLoading and
+ * dismissLoading may be called from any thread; the work is moved to the main thread, showing is
+ * skipped while the activity is finishing or destroyed, and a dismiss on a window that is already
+ * gone is ignored.
  */
 package com.callaren.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.callaren.sdk.utils.MrLogger;
 import com.callaren.sdk.utils.ResourceUtil;
@@ -66,6 +72,22 @@
     @Override
     public void showLoading() {
         MrLogger.d("showLoading is called");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Presenters may report progress from a worker thread, but a dialog can only be
+            // created and shown on the main thread, so the call is handed over to it.
+            mGameAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        if (!isHostAlive()) {
+            // A finishing or destroyed activity has no valid window token for a new dialog.
+            MrLogger.d("showLoading is ignored, the activity is finishing or destroyed");
+            return;
+        }
         // The dialog is built only once, so the style and cancel listener chosen on the first call
         // stay in place for every later showLoading.
         if (mR2LoadingDialog == null) {
@@ -84,15 +106,43 @@
                 }
             });
         }
-        mR2LoadingDialog.show();
+        try {
+            mR2LoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            MrLogger.d("showLoading failed, the activity window is not available");
+        }
     }
 
     @Override
     public void dismissLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mGameAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
         // Does nothing if showLoading has never been called, because the dialog does not exist
         // yet.
         if (null != mR2LoadingDialog) {
-            mR2LoadingDialog.dismiss();
+            try {
+                mR2LoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already torn down and the dialog went with it.
+                MrLogger.d("dismissLoading: the dialog is no longer attached to a window");
+            }
         }
     }
+
+    /**
+     * Whether the host activity can still carry a dialog window.
+     */
+    private boolean isHostAlive() {
+        if (mGameAct.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mGameAct.isDestroyed();
+    }
 }
